A full-screen error state tells a screen which icon, title and description to draw, but not whether trying again makes sense. Each screen has to decide that by checking the concrete case, so screens can disagree, and a user may be offered a pointless retry on content they cannot access. Every state should say whether a retry is worth offering, and whether a returning network connection is what resolves it. Existing states must keep their look and construction.

FullScreenError describes only appearance today. Its abstract members are icon, title and description, and the header comment sums up a state as an icon drawable id, a title and a description. Nothing there tells a screen what the user can do next. RetryError hints at it through its name and its full_screen_error_retry description, but that is text to display, not something a screen can branch on. A screen that wants a retry button therefore has to test for concrete cases itself.

I want the answer to live in the sealed class, because the answer follows from the case. A plain Boolean is almost enough, but it merges two different situations. After a failed request, the user decides when to try again. With NoInternet, the useful signal is the connection coming back, and a screen could reload by itself at that point. So I add a nested Recovery enum with Retry, WaitForNetwork and None, exposed as recovery, and a canRetry property for screens that only need to show or hide a button. canRetry is true for everything except Recovery.None, because a manual attempt is still reasonable while a screen waits for the network.

The class already suggests another way, which is one more abstract val overridden in every case, like title and description. I prefer a single getter in the base class with a when over this. The whole policy then reads in one place, and since the class is sealed and the when has no else branch, a future case does not compile until someone chooses its recovery. The getter also has no backing field. General keeps its single constructor parameter, so what is parcelled for it does not change, and a rebuilt state computes the same recovery from its type.

Take FullScreenError.NoInternet, which the stream events channel returns as a failure. At present a screen gets its resources and nothing more. Afterwards recovery is WaitForNetwork and canRetry is true. For FullScreenError.HasNoAccess, recovery is None and canRetry is false, so a shared error view can hide its button without naming the case.

General is the case that needs a judgement. Callers build it in many data sources as a catch-all for a failed load, so the cause is unknown, and Retry is the sensible answer. This has a limit: the subscriptions source turns every error except HasNoAccess into General, so a lost connection there reports Retry rather than WaitForNetwork. The button still appears, and only the automatic reload is lost. Letting callers pass a recovery to General would change its constructor and its parcelled content, which I don't think is justified yet.

Recovery is not a subclass of FullScreenError, so existing exhaustive when expressions over the states are unaffected. The header comment has to mention recovery, since its summary would otherwise be incomplete. A test should pin recovery and canRetry for all five cases, and check that General gives Retry whatever its description is. A parcel round trip of General and of one singleton should give equal recovery values before and after. Screens probably still carry their own checks, and moving them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes the full-screen error states a screen can show, each as an icon drawable id, a title
- * and a description. The sealed hierarchy is Parcelable, so a state can be put in a Bundle or
- * passed between components and rebuilt. Only General takes its description from the caller, and
- * every other case is a singleton with fixed resources.
+ * and a description, together with the recovery a screen can offer from it. The sealed hierarchy is
+ * Parcelable, so a state can be put in a Bundle or passed between components and rebuilt. Only
+ * General takes its description from the caller, and every other case is a singleton with fixed
+ * resources. The recovery depends on the case alone.
  */
 package live.vkplay.commonui.error
 
@@ -20,6 +21,24 @@
      */
     abstract val title: ResourceString.Res
     abstract val description: ResourceString
+
+    /**
+     * What can get the user out of this state. It is computed from the case, so it is not written
+     * to the Parcel and is the same after the state is rebuilt.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is General, is RetryError -> Recovery.Retry
+            is NoInternet -> Recovery.WaitForNetwork
+            is HasNoAccess, is NotFoundRecord -> Recovery.None
+        }
+
+    /**
+     * Whether a screen should offer a retry action. This includes waiting for the network, where
+     * the user may still want to try by hand.
+     */
+    val canRetry: Boolean
+        get() = recovery != Recovery.None
 
     @Parcelize
     data class General(override val description: ResourceString) : FullScreenError() {
@@ -54,4 +73,18 @@
         override val title: ResourceString.Res = ResourceString.Res(R.string.full_screen_error_general_title)
         override val description: ResourceString = ResourceString.Res(R.string.full_screen_error_retry)
     }
+
+    /**
+     * The ways out of a full-screen error, as seen by the screen that shows it.
+     */
+    enum class Recovery {
+        /** Repeating the failed request may succeed, and the user decides when to do it. */
+        Retry,
+
+        /** The request can succeed once the connection is back, so a screen may reload by itself. */
+        WaitForNetwork,
+
+        /** Repeating the request gives the same result, so there is nothing to offer. */
+        None
+    }
 }
